Tapping the second map app in the map chooser can crash the whole app. A stored user location without a comma, such as "120.1", or with an empty part fails while the start point is being built. A destination coordinate that is not a number also fails, as does an intent no app can handle. The first map app already survives failures. This one should too, closing the dialog quietly instead of crashing.

In the grid click handler, the branch for MAP_AUTONAVI checks only that the user's stored longLat has length. It then calls longLat.split(",") twice and reads index 0 and index 1 directly. After that it runs Double.parseDouble on model.latitude and model.longitude, builds the route intent and calls context.startActivity with no protection. Any of these steps can throw inside onItemClick, and nothing there catches it, so the app crashes. For a stored value of "120.1", split(",") gives a one-element array and reading [1] throws ArrayIndexOutOfBoundsException. For "120.1," the trailing empty string is dropped, so the same thing happens. For ",30.2" there is no exception, but slon becomes empty and the map app gets a route with no start longitude. The MAP_BAIDU branch just above already wraps its intent building and startActivity in try/catch with printStackTrace, so the two entries behave differently.

I want one small static helper that turns the stored string into a longitude/latitude pair, or returns null when the string is empty, has fewer than two parts, or has an empty first or second part. The branch then keeps its current early return, but triggers it on that null instead of on hasLength alone. This keeps the existing "no usable start point, just close the dialog" behaviour and widens it to cover malformed values. It also removes the duplicated split call. The remaining risky work is parsing the destination, building the URI and starting the activity. I wrap it in a try/catch that prints the stack trace, matching the Baidu branch, rather than inventing a new reporting path such as a toast. I considered checking each parse separately, but catching at the same level as the sibling branch is simpler and consistent.

The start point is unchanged for well-formed input. "120.1,30.2" still gives slon 120.1 and slat 30.2. The bd_decrypt call, the index order data[1] for dlat and data[0] for dlon, the URI text and the pinned package all stay the same. A value with more than two parts, such as "120.1,30.2,5", still uses the first two, as today. I do not trim whitespace, so values that work today produce exactly the same URI.

The comment above the early return currently says the tap only closes the dialog when longLat is missing. It has to say that an unusable pair now causes the same result. The comment describing the split stays true and moves onto the helper.

Tests should pin these cases. With "120.1,30.2" and numeric model coordinates, the intent is started with slat=30.2&slon=120.1. With "120.1", "120.1," or ",30.2", the dialog closes and no activity starts, where today the first two throw and the third starts a route with an empty slon. When model.latitude is not a number, or no activity matches the pinned package, the exception is printed and the app keeps running.

@@ -273,29 +273,34 @@
             e.printStackTrace();
           }
         } else if (maps.get(position).type == MAP_AUTONAVI) {
-          // The user's stored longLat gives the start point. Without it, the tap only closes the
-          // dialog and no app is started.
-          if (!CommonUtil.hasLength(MelvitiaApp.getInstance().getUserModel().longLat)) {
+          // The user's stored longLat gives the start point. Without a usable longitude and
+          // latitude pair, the tap only closes the dialog and no app is started.
+          String[] start = splitLongLat(MelvitiaApp.getInstance().getUserModel().longLat);
+          if (start == null) {
             return;
           }
-          // longLat is split on a comma, with longitude first and latitude second. For example,
-          // "120.1,30.2" gives slon 120.1 and slat 30.2.
-          String lng = MelvitiaApp.getInstance().getUserModel().longLat.split(",")[0]; // 用户的经度
-          String lat = MelvitiaApp.getInstance().getUserModel().longLat.split(",")[1]; // 用户的纬度
-          // The model's coordinates pass through CommonUtil.bd_decrypt first. The result's index 1
-          // becomes dlat and index 0 becomes dlon.
-          double[] data = CommonUtil.bd_decrypt(Double.parseDouble(model.latitude),
-              Double.parseDouble(model.longitude));
-          Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://route?"
-              + "sourceApplication=" + "iBeauty" + "&" + "sname=" + "我的位置" + "&" + // 起点名称
-              "slat=" + lat + "&" + // 起点坐标
-              "slon=" + lng + "&" + "dname=" + Uri.encode(model.name) + // 终点名称
-              "&" + "dlat=" + data[1] + "&" + // 终点坐标
-              "dlon=" + data[0] + "&" + "level=" + "10" + "&" + "dev=" + "0" + "&" + "m=" + "0" + "&"
-              + "t=" + "2"));
-          // Pinning the package sends the intent only to the app matching mapPackage index 5.
-          intent.setPackage("com.autonavi.minimap");
-          context.startActivity(intent);
+          String lng = start[0]; // 用户的经度
+          String lat = start[1]; // 用户的纬度
+          // Any exception from parsing the destination or from startActivity is caught and
+          // printed here, as in the Baidu branch.
+          try {
+            // The model's coordinates pass through CommonUtil.bd_decrypt first. The result's index
+            // 1 becomes dlat and index 0 becomes dlon.
+            double[] data = CommonUtil.bd_decrypt(Double.parseDouble(model.latitude),
+                Double.parseDouble(model.longitude));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://route?"
+                + "sourceApplication=" + "iBeauty" + "&" + "sname=" + "我的位置" + "&" + // 起点名称
+                "slat=" + lat + "&" + // 起点坐标
+                "slon=" + lng + "&" + "dname=" + Uri.encode(model.name) + // 终点名称
+                "&" + "dlat=" + data[1] + "&" + // 终点坐标
+                "dlon=" + data[0] + "&" + "level=" + "10" + "&" + "dev=" + "0" + "&" + "m=" + "0" + "&"
+                + "t=" + "2"));
+            // Pinning the package sends the intent only to the app matching mapPackage index 5.
+            intent.setPackage("com.autonavi.minimap");
+            context.startActivity(intent);
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
         }
       }
     });
@@ -310,6 +315,22 @@
     alertDialog.setContentView(v);
     alertDialog.setCanceledOnTouchOutside(false);
     alertDialog.show();
+  }
+
+  /**
+   * longLat is split on a comma, with longitude first and latitude second. For example,
+   * "120.1,30.2" gives { "120.1", "30.2" }. Returns null when longLat is empty or when either of
+   * the first two parts is missing or empty.
+   */
+  private static String[] splitLongLat(String longLat) {
+    if (!CommonUtil.hasLength(longLat)) {
+      return null;
+    }
+    String[] parts = longLat.split(",");
+    if (parts.length < 2 || parts[0].length() == 0 || parts[1].length() == 0) {
+      return null;
+    }
+    return new String[] { parts[0], parts[1] };
   }
 
   /**
